This navigation action accepts an optional lead id, but nothing in the class lets a caller supply one. The only way today is to write a raw entry into the public arguments map by key name. That is unchecked and easy to misspell. It also lets a null lead be stored as a present key, which makes two actions that produce the same Bundle compare unequal. Callers should be able to attach a lead id while building the action, clear it again, and ask whether the action names a lead. Existing single-argument use must keep working unchanged.

The action keeps its values in a public raw `HashMap` named `arguments`. The only constructor puts `invitationCode` into it, and null is kept as a present key. `getArguments` copies `invitationCode` into a Bundle when the key is present. For `leadId` it copies the value when the key exists and otherwise writes an explicit null, so the Bundle always has a `leadId` key. `getLeadId` reads the map, and `equals` compares both key presence and value for each argument.

The gap is plain from the field's own comment: leadId reaches the map only through direct writes to the public field. A caller who wants to carry a lead has to write `action.arguments.put("leadId", id)` against a raw map. That means an unchecked call and a string key that nothing checks. The class documents leadId as optional and reads it back in five places, yet offers no way to set it.

The raw route has a second cost. If a caller writes `arguments.put("leadId", null)`, the key becomes present with a null value. `getArguments` then writes `leadId` as null, exactly as it does when the key is absent, so the receiver cannot tell the two apart. `equals` can, though. It checks `containsKey("leadId")` on both sides and returns false when they differ. `hashCode` only looks at `getLeadId()`, which is null either way, so the two instances hash the same and compare unequal. The comment in `hashCode` already says as much.

I want three things. The first is a two-argument constructor taking the invitation code and the lead id. The second is a fluent `setLeadId` returning `this`, so an action can be built and then given a lead before it is passed to the navigator. The third is `hasLeadId`, so a caller can ask whether a lead is carried without comparing against null by hand.

The main design question is what `setLeadId(null)` should mean. One option is to mirror the constructor and store null as a present key, the way `invitationCode` is stored. That would carry the absent-versus-null split into the new API, where it buys nothing. The Bundle never shows the difference, so the only visible effect would be the equals/hashCode mismatch. I will treat null as "no lead" instead: `setLeadId(null)` removes the key, and a non-null value is put. An action built through the new API then compares equal exactly when it produces the same arguments.

The two-argument constructor delegates to the one-argument constructor for `invitationCode` and then calls `setLeadId`. It gets the same null rule for free and leaves no second copy of the key handling. The class is final, so calling a method from the constructor carries no subclass risk. `invitationCode` keeps its current behaviour, still stored even when null, because changing that would change what existing callers get from `equals`.

For `hasLeadId` I could test `containsKey("leadId")` or test `getLeadId() != null`. With the new setter the two agree, but a caller can still write a null into the public map directly. In that case `containsKey` would report a lead that the Bundle carries as null. Testing the value is the honest answer: the method says whether the action names a lead, which is what a caller deciding on a join flow needs.

Take an invitation code "ABC" and a lead "L1". Today the caller writes `new ActionChooseWorkspaceToJoin("ABC")` and then `arguments.put("leadId", "L1")`. The Bundle holds invitationCode=ABC and leadId=L1. With the change, `new ActionChooseWorkspaceToJoin("ABC").setLeadId("L1")` and `new ActionChooseWorkspaceToJoin("ABC", "L1")` both give that same Bundle, `getLeadId()` returns "L1", and `hasLeadId()` returns true. The two instances compare equal and share a hash code, because the map contents are identical.

Now take a null lead. Today `arguments.put("leadId", null)` on an "ABC" action gives a Bundle with leadId=null. That action is unequal to a fresh `new ActionChooseWorkspaceToJoin("ABC")` even though the hash codes match. With the change, `new ActionChooseWorkspaceToJoin("ABC", null)` leaves the key absent. Its Bundle still holds leadId=null, it is equal to the fresh single-argument action, and `hasLeadId()` is false. Calling `setLeadId("L1")` and then `setLeadId(null)` returns the action to that same state.

Nothing else in the class needs to change. `getArguments`, `getLeadId`, `equals`, `hashCode` and `toString` all read the map and treat the values the setter writes correctly. The public `arguments` field and the single-argument constructor stay as they are, so existing callers compile and behave as before, including direct writes to the map. The comments have to follow. The class header describes a single constructor. The field comment claims leadId arrives only through direct writes. The `hashCode` comment should note that only direct writes can now produce the absent-versus-null pair. The setter carries an unchecked suppression because it writes to the raw map, in line with the rawtypes suppression already on `equals`.

Tests should pin down these cases:
- The single-argument constructor still gives a Bundle whose `leadId` is null.
- `setLeadId("L1")` returns the same instance and puts L1 into the Bundle.
- The two-argument constructor equals the chained form, with the same hash code.
- `setLeadId(null)` after a real value makes the action equal to a fresh one.
- `hasLeadId` is false for a fresh action and for a direct null write into `arguments`, and true after a non-null set.
- A direct `arguments.put("leadId", null)` still compares unequal to a fresh action, so the older path keeps its documented behaviour.

I considered adding a matching setter for `invitationCode`. The action is meaningless without a code and the constructor already requires one, so a setter would only add a way to change it after construction that no caller needs. The task is about the optional argument, and the change stays limited to that.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action that carries an invitation code and an optional leadId. The
- * constructor stores invitationCode as given, and getArguments copies it into a Bundle and always
- * writes a leadId entry, null when the map has none. equals compares both the presence of each key
+ * constructors store invitationCode as given; leadId comes from the two-argument constructor or
+ * setLeadId, where null means no lead. getArguments copies both into a Bundle and always writes a
+ * leadId entry, null when the map has none. equals compares both the presence of each key
  * and its value, while hashCode uses the values and the action id.
  */
 package workspace;
@@ -17,8 +18,8 @@
 public final class ActionChooseWorkspaceToJoin implements NavDirections {
 
     /**
-     * Only invitationCode is put by this class; leadId reaches the map only through direct writes
-     * to this public field.
+     * invitationCode is put by the constructors; leadId is put by the two-argument constructor or
+     * setLeadId, which never store a null leadId. Direct writes to this public field still work.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,6 +29,15 @@
      */
     public ActionChooseWorkspaceToJoin(String invitationCode) {
         arguments.put("invitationCode", invitationCode);
+    }
+
+    /**
+     * Stores invitationCode like the single-argument constructor and applies leadId through
+     * setLeadId, so a null leadId leaves the action without a lead.
+     */
+    public ActionChooseWorkspaceToJoin(String invitationCode, String leadId) {
+        this(invitationCode);
+        setLeadId(leadId);
     }
 
     @Override
@@ -53,12 +63,34 @@
         return R.id.actionChooseWorkspaceToJoin;
     }
 
+    /**
+     * Sets the lead carried with the invitation. A null leadId clears it, so the action compares
+     * equal to one that never had a lead, matching the null entry getArguments writes either way.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionChooseWorkspaceToJoin setLeadId(String leadId) {
+        if (leadId == null) {
+            arguments.remove("leadId");
+        } else {
+            arguments.put("leadId", leadId);
+        }
+        return this;
+    }
+
     public String getInvitationCode() {
         return (String) arguments.get("invitationCode");
     }
 
     public String getLeadId() {
         return (String) arguments.get("leadId");
+    }
+
+    /**
+     * True when a non-null leadId is held. The Bundle always carries a leadId key, so this is how a
+     * caller tells whether the action actually names a lead.
+     */
+    public boolean hasLeadId() {
+        return getLeadId() != null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -90,7 +122,8 @@
         __result = 31 * __result + (getInvitationCode() != null ? getInvitationCode().hashCode() : 0);
         __result = 31 * __result + (getLeadId() != null ? getLeadId().hashCode() : 0);
         // Instances that differ only in whether leadId is absent or null hash the same yet are
-        // unequal.
+        // unequal. setLeadId never stores a null leadId, so only direct writes to arguments can
+        // produce such a pair.
         __result = 31 * __result + getActionId();
         return __result;
     }
